In the category grid, the trailing "全部" cell can end up showing the picture of some child category. The cell may be drawn in a view that showed a child a moment ago, and if that child's image is still loading, it arrives late and covers the "all" icon. The label then says one thing and the picture another, which is most likely after the category changes or while a long grid scrolls. The trailing cell should always keep its own icon and label. Child cells, the cell order and the ids reported on click should stay as they are.

The grid draws two things that only look alike. Most cells stand for a child category, with a picture fetched by ImageLoader and a name from the bean. The last cell stands for the whole parent, with a bundled drawable and a fixed label. The adapter does not tell the grid about this difference, so as far as GridView knows every view is interchangeable with every other.

That matters because of how getView treats a recycled view. When position equals getRealCount(), it calls setImageResource with R.drawable.category_all on whatever ImageView the holder contains. If that ImageView belonged to a child cell, an earlier displayImage call may still be running against it. The loader keeps track of which address each ImageView is waiting for, but a plain setImageResource goes past that bookkeeping. The loader still believes the view wants the child's image and puts it there when the download ends.

Going the other way there is no such problem. When a former "all" view becomes a child cell, displayImage is called on it, and the loader takes charge of the view from then on. When one child replaces another, the second displayImage supersedes the first. Only the step from child to trailing cell leaves a stale request that nobody withdraws.

A concrete case: the fragment shows a category with 8 children, so getCount returns 9 and the trailing cell sits at position 8. The parent fragment holds on to this fragment and calls updateData, and the new category has 5 children. Now getCount returns 6 and the trailing cell sits at position 5. Under the present lines GridView may hand getView(5, ...) any of the old child views. The code sets the icon and "全部", and if that view's old request finishes afterwards, the cell reads "全部" under a child's picture.

With the new lines getItemViewType(5) is TYPE_ALL for that same data, and positions 0 to 4 are TYPE_CHILD. GridView looks for a recycled view only among those of the matching kind, so getView(5, ...) receives either the former trailing view or null. Neither has ever been passed to displayImage, so there is nothing left to arrive late. The same holds for plain scrolling in a long grid, where a child view that leaves the top could today come back as the trailing cell at the bottom.

The smallest remedy would be to cancel the loader's task for the ImageView before setting the icon. That would cure the symptom, but it keeps one getView that has to undo the leftovers of the other kind of cell on every bind. The null category is part of the same arrangement: holder.category is rewritten to null only because the view may have been a child before, and the click listener then reads that null as "all". I prefer to remove the sharing itself, since view types are the adapter's own means of saying that two cells are not interchangeable.

So I split getView along that line. A helper inflates the layout, fills the ViewHolder and adds the touch effect, because both kinds still use R.layout.item_classify_second_gv. The trailing cell gets its icon, label and listener once, when its view is created, and a recycled one is returned as it is because nothing in it depends on the data. The child cell gets its listener on creation and has its category, picture and name rewritten on each bind, as today.

The click handling follows the same split. Today one listener reads the holder and branches on a null category. Afterwards the child listener reports category.catId, and a second listener on the trailing cell reports mCatId. It is important that mCatId is read inside onClick and not captured when the view is created. The trailing view survives updateData now, and a captured id would still name the previous parent. Reading the field gives the current one, exactly as the present listener does.

Both listeners keep the check for a missing callback. If mInterf is null, a click does nothing in either kind of cell, which is what the single listener does now. The child listener no longer needs a test for a null category, because a child view only reaches the user after bindChildCell has set the category and read its fields.

The boundary between the kinds has to be decided in one place, or the types could drift from the items. getItemViewType compares the position with getRealCount(), and getItem and getView both ask it. For getItem this gives the same answers as the present condition: the child for any position below the list size, and null otherwise, including when the list is null. getCount becomes getRealCount() plus one, which is the same arithmetic expressed once.

The empty case deserves a look. With a null list or an empty one, getRealCount() is 0, getCount is 1, and position 0 is TYPE_ALL, so getView never touches mChildCategories. Today the equality test against getRealCount() leads to the same single cell. A category with no children therefore still offers "全部" and reports the parent id.

Outside the adapter little has to move. ViewHolder is public, so I leave its fields alone and only correct the comment on category: the trailing cell never sets it, so it stays null there without being reset. The order of cells, the label text, the drawable and the loader options remain as they are. The caller still just calls updateData, whose signature does not change.

I considered separate adapter classes or a second layout for the trailing cell and decided against both. The two kinds share the same inflated views and the same touch effect, so a second layout would be a copy to keep in step. A wrapping adapter would spread the position arithmetic over two classes for the sake of one cell. Two type constants and a few small methods are enough, and notifyDataSetChanged continues to work on the same adapter object.

A test can go through the GridView's adapter. With 5 children it should pin a count of 6, a type count of 2, one shared type for positions 0 to 4 and a different one for position 5, and with a null list a count of 1 whose only cell is the trailing one. It should also click the trailing cell after updateData has changed catId and expect the new id, and click a child and expect that child's own id. The late image itself is harder to time, so I would rather check that a child view never comes back as the trailing cell when the list shrinks from 8 to 5.

@@ -4,7 +4,8 @@
  * the parent id under "catId" in the arguments bundle. onViewCreated reads them and binds the
  * adapter, and updateData reads them again after the parent changes the bundle. A click on any
  * cell reports a category id through ICategoryView: the child's own id, or the parent id for the
- * trailing cell.
+ * trailing cell. The two kinds of cell are separate view types, so a view that loads a child's
+ * image is never recycled into the trailing cell.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.finding;
 
@@ -73,7 +74,8 @@
 
     /**
      * Needs onViewCreated to have run first, since it uses mGridAdapter; it picks up values the
-     * caller has put into the same arguments bundle.
+     * caller has put into the same arguments bundle. The trailing cell may move to a position
+     * that held a child before.
      */
     public void updateData() {
         mChildCategories = (List<CategoryBean.Category>) getArguments()
@@ -84,11 +86,21 @@
 
     private class GridAdapter extends BaseAdapter {
 
+        /**
+         * A cell for one child category; its image is loaded asynchronously.
+         */
+        private static final int TYPE_CHILD = 0;
+
+        /**
+         * The trailing cell for the whole parent category; its content is fixed.
+         */
+        private static final int TYPE_ALL = 1;
+
         @Override
         public int getCount() {
             // One more than the child count, for the trailing "all" cell: 5 children give 6 cells,
             // and 0 or null give 1.
-            return (mChildCategories != null ? mChildCategories.size() : 0) + 1;
+            return getRealCount() + 1;
         }
 
         /**
@@ -101,8 +113,8 @@
         @Override
         public Object getItem(int position) {
             // Returns null for the trailing cell.
-            return (mChildCategories != null && position < mChildCategories
-                    .size() ? mChildCategories.get(position) : null);
+            return getItemViewType(position) == TYPE_CHILD
+                    ? mChildCategories.get(position) : null;
         }
 
         @Override
@@ -111,45 +123,65 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRealCount() ? TYPE_CHILD : TYPE_ALL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            if (getItemViewType(position) == TYPE_ALL) {
+                // The content is fixed, so a recycled view of this type needs no binding.
+                return convertView != null ? convertView : createAllCell(parent);
+            }
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_classify_second_gv, parent, false);
-                holder = new ViewHolder();
-                holder.itemCategoryImage = (ImageView) convertView
-                        .findViewById(R.id.iv_category_img);
-                holder.tvCategoryName = (TextView) convertView
-                        .findViewById(R.id.tv_category_name);
-                holder.linearClassifySecond = (LinearLayout) convertView
-                        .findViewById(R.id.linear_classify_second);
-                convertView.setTag(holder);
-                // Added only when a row is first inflated; recycled views keep the effect.
-                UIUtil.addViewTouchScaleEffect(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Recycled views keep their old holder, so category is rewritten on every bind;
-            // setting it to null here is what marks this cell as "all" for the click listener.
-            if (position == getRealCount()) {
-                holder.category = null;
-                holder.itemCategoryImage.setImageResource(R.drawable.category_all);
-                holder.tvCategoryName.setText("全部");
-                convertView.setOnClickListener(mOnClickListener);
-            } else {
-                CategoryBean.Category category = mChildCategories.get(position);
-                holder.category = category;
-                convertView.setOnClickListener(mOnClickListener);
-                // Loads the image asynchronously, using an option built around the default
-                // category drawable.
-                ImageLoader.getInstance().displayImage(category.imageUrl,
-                        holder.itemCategoryImage,
-                        ImageLoaderManager.getInstance().getOption(
-                                R.drawable.img_category_default));
-                holder.tvCategoryName.setText(category.catName);
-            }
-
+                convertView = createCell(parent);
+                convertView.setOnClickListener(mOnChildClickListener);
+            }
+            bindChildCell((ViewHolder) convertView.getTag(), mChildCategories.get(position));
             return convertView;
+        }
+
+        /**
+         * Inflates the layout shared by both types and stores its ViewHolder as the tag.
+         */
+        private View createCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.item_classify_second_gv, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.itemCategoryImage = (ImageView) cell
+                    .findViewById(R.id.iv_category_img);
+            holder.tvCategoryName = (TextView) cell
+                    .findViewById(R.id.tv_category_name);
+            holder.linearClassifySecond = (LinearLayout) cell
+                    .findViewById(R.id.linear_classify_second);
+            cell.setTag(holder);
+            UIUtil.addViewTouchScaleEffect(cell);
+            return cell;
+        }
+
+        private View createAllCell(ViewGroup parent) {
+            View cell = createCell(parent);
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            holder.itemCategoryImage.setImageResource(R.drawable.category_all);
+            holder.tvCategoryName.setText("全部");
+            cell.setOnClickListener(mOnAllClickListener);
+            return cell;
+        }
+
+        private void bindChildCell(ViewHolder holder, CategoryBean.Category category) {
+            holder.category = category;
+            // Loads the image asynchronously, using an option built around the default
+            // category drawable.
+            ImageLoader.getInstance().displayImage(category.imageUrl,
+                    holder.itemCategoryImage,
+                    ImageLoaderManager.getInstance().getOption(
+                            R.drawable.img_category_default));
+            holder.tvCategoryName.setText(category.catName);
         }
 
     }
@@ -162,16 +194,16 @@
         public LinearLayout linearClassifySecond;
 
         /**
-         * Rewritten on each bind; null only for the trailing cell.
+         * Rewritten on each bind of a child cell; never set for the trailing cell, so null there.
          */
         public CategoryBean.Category category;
     }
 
     /**
-     * One listener serves every cell and finds the clicked category through the ViewHolder stored
-     * as the view's tag.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+     * One listener serves every child cell and finds the clicked category through the ViewHolder
+     * stored as the view's tag.
+     */
+    private View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -179,13 +211,22 @@
             if (mInterf == null) {
                 return;
             }
-            if (category == null) {
-                // category 为空 说明点击了全部
-                mInterf.selectedCategory(mCatId);
-            } else {
-                mInterf.selectedCategory(category.catId);
-            }
+            mInterf.selectedCategory(category.catId);
         }
     };
 
+    /**
+     * Serves the trailing cell. Its view outlives updateData, so the parent id is read on click.
+     */
+    private View.OnClickListener mOnAllClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mInterf == null) {
+                return;
+            }
+            mInterf.selectedCategory(mCatId);
+        }
+    };
+
 }
